Loading a transaction row in `setStructableAttributes` repeats the same null check and string conversion for every column. Bare numbers give each column's position, and the field comments repeat those numbers. The column at position 9 is converted into `transactionAmount` and then always overwritten. This makes the row layout hard to check and easy to break.

Please have the layout stated once and the conversion written once, and stop reading the discarded column. A full row must load exactly as today. A row that is too short must still fail with the same exception type, though the reported position and the leftover `transactionAmount` may differ.

`setStructableAttributes` takes a positional `Object[]` and copies it into string fields. Every column goes through the same expression: test the element for null, pass null on if it is null, otherwise call `toString()` on it. That expression is written out fourteen times, and each copy names its index twice, once in the test and once in the conversion. Nothing ties those two numbers together except the care of whoever typed them.

That double index is the practical hazard. If someone moves a column and updates only one of the two numbers, the code still compiles. It then checks one element for null and converts another, which gives either a stray `NullPointerException` or a silently missing value. With every line looking alike, a reviewer is unlikely to spot it.

The second problem is that the positions carry no names. To learn that 7 is the current balance, I have to read the setter next to it, and the same numbers turn up again in the comments on `theDate`, `transactionDate`, `transactionCrnBal`, `transactionAmount` and `currentBalance`. A change to the row layout therefore means hunting through prose as well as code, and a comment that is missed becomes a lie.

The third problem is the column at position 9. It is converted and handed to `setTransactionAmount`, and the last statement of the method then calls `setTransactionAmount(getTransactionCrnBal())`, which replaces it. The comments already explain at some length that the first value never survives. Code that needs a warning saying it has no effect is better gone.

I want one place that states the layout, so I give each column that is read a private `int` constant with the `COL_` prefix, declared at the top of the class. The names follow the fields they feed, so `COL_DEB_CRE_IND` sits next to `setDebCreInd` and a mismatch is easy to see. Position 9 gets no constant, and the comment above the group says why, because a gap between 8 and 10 would otherwise look like a slip.

The conversion moves into a small private static helper, `columnText`, which takes the row and a column. It reads the element into a local once and returns null or its `toString()` result. Because the index is passed once, the mismatch I describe above can no longer be written. The rule for null also lives in a single line, should it ever need to change.

I consider a helper alone, leaving the literals in place. That removes the repeated ternary but leaves the numbers unnamed and still repeated in the comments, so it solves only half the problem. Going the other way, a loop over the array with a switch, or reflection over field names, would shorten nothing of value and would hide the plain list of setters that makes this method readable. An enum would work too, but it would need an ordinal or an explicit position, which is more machinery than thirteen integers deserve.

I also ask myself whether the overwrite is a mistake and `transactionAmount` ought to keep the value from position 9. The present lines make the copy from `transactionCrnBal` explicit and the comments describe it as the expected outcome, so I treat it as settled behaviour. Changing which amount is delivered would be a different decision with visible effects on consumers, and it has no place in a cleanup.

Take a full row with "25" at position 9 and "980" at position 13. Under the present lines `transactionAmount` becomes "25", `transactionCrnBal` becomes "980", and the final copy turns `transactionAmount` into "980". Under the new lines "25" is never looked at, `transactionCrnBal` becomes "980", and the same final copy gives `transactionAmount` "980". The finished object is identical. Likewise a `BigDecimal` of 150.00 at position 5 gives `debitAmount` "150.00" both ways, and a null there gives null both ways.

Short rows are where a difference can be seen. With twelve elements, both versions throw `ArrayIndexOutOfBoundsException` on reaching position 12, but today `transactionAmount` is left holding the text from position 9, whereas afterwards it keeps whatever it had before the call. With exactly nine elements, the present code fails at position 9 and the new code fails at position 10, so the exception type matches while the index it reports does not. An object abandoned halfway through loading is hardly something to rely on, but the difference is real and I want it stated. A null array still gives a `NullPointerException` at the first column.

There is one subtler consequence: `toString()` is no longer called on the element at position 9. For strings, numbers and dates, which is what such rows probably contain, that has no effect beyond skipping a wasted conversion. The requirement of at least fourteen elements stands, because position 13 is still read.

The class is `Serializable`, so I check that the new members cannot disturb stored or transmitted instances. Static fields are not part of the serialized state. Private static fields and private methods are also left out of the default version id computation, and `int` constants with literal values need no static initializer, which would otherwise count. That is a good reason to keep both the constants and the helper private.

The comments have to move with the code. The field comments that cite numbers now cite the constants, so they stay right if a position changes, and the one on `transactionAmount` says plainly that column 9 is not read. The method's own description must stop claiming that elements 0 to 13 are all copied. The final copy still depends on running after `setTransactionCrnBal`, so I keep a short note about that order beside it.

A test should load a fourteen-element row in which every element is distinct and check each getter, which would catch any constant with the wrong value. It should put different values at positions 9 and 13 and assert that `getTransactionAmount()` and `getTransactionCrnBal()` both return the latter. A second case with all elements null, loaded over an object that already holds values, should show those fields going back to null. A third with a thirteen-element row should expect `ArrayIndexOutOfBoundsException`.

@@ -13,6 +13,25 @@
 
 public class TransactionsDT implements Serializable {
 
+	/*
+	 * Column positions in the row array read by setStructableAttributes. This is the one place
+	 * that states the row layout. Position 9 has no constant because it is not read:
+	 * transactionAmount takes its value from COL_TRANSACTION_CRN_BAL instead.
+	 */
+	private static final int COL_TRANSACTION_DATE = 0;
+	private static final int COL_TRANSACTION_SEQ1 = 1;
+	private static final int COL_TRANSACTION_SEQ2 = 2;
+	private static final int COL_REMARKS = 3;
+	private static final int COL_THE_DATE = 4;
+	private static final int COL_DEBIT_AMOUNT = 5;
+	private static final int COL_CREDIT_AMOUNT = 6;
+	private static final int COL_CURRENT_BALANCE = 7;
+	private static final int COL_DEB_CRE_IND = 8;
+	private static final int COL_EXPLANATION_CODE = 10;
+	private static final int COL_EXPLANATION_DESC = 11;
+	private static final int COL_ORG_TRA_AMT_VALUE = 12;
+	private static final int COL_TRANSACTION_CRN_BAL = 13;
+
 	/**
 	 * Typed as a list of this same class, so one object can carry child rows. No method here
 	 * assigns it. toString prints it by calling each element's toString, so a long list makes a
@@ -46,8 +65,8 @@
 	
 	String lang;
 /**
- * Filled from index 4 of the row array in setStructableAttributes. It is separate from
- * transactionDate, which comes from index 0.
+ * Filled from COL_THE_DATE in setStructableAttributes. It is separate from transactionDate,
+ * which comes from COL_TRANSACTION_DATE.
  */
 private
 	
@@ -98,7 +117,7 @@
 	String transactionType;
 
 	/**
-	 * Set from index 0 of the row array. It stays null if that element is null.
+	 * Set from COL_TRANSACTION_DATE of the row array. It stays null if that element is null.
 	 */
 	private
 	
@@ -158,16 +177,16 @@
 	String orgTraAmtValue;
 
 	/**
-	 * Filled from index 13 of the row array. setStructableAttributes then copies the same string
-	 * into transactionAmount.
+	 * Filled from COL_TRANSACTION_CRN_BAL of the row array. setStructableAttributes then copies
+	 * the same string into transactionAmount.
 	 */
 	private
 	
 	String transactionCrnBal;
 
 	/**
-	 * Its final value after setStructableAttributes comes from index 13 (via transactionCrnBal),
-	 * not from index 9.
+	 * setStructableAttributes copies it from transactionCrnBal. Column 9 of the row array is not
+	 * read.
 	 */
 	private
 	
@@ -180,8 +199,8 @@
 	String branchName;
 
 	/**
-	 * Filled from index 7 of the row array. It is distinct from drntBalance, which only its setter
-	 * assigns.
+	 * Filled from COL_CURRENT_BALANCE of the row array. It is distinct from drntBalance, which
+	 * only its setter assigns.
 	 */
 	private
     
@@ -197,34 +216,38 @@
 	String ibanBban;
 	
 	 /**
-	  * Copies elements 0 to 13 of a positional row into string fields. A null element stays null,
-	  * and any other element is stored as its toString result; for example, a BigDecimal 150.00 at
-	  * index 5 gives debitAmount "150.00". The array must be non-null and hold at least 14
-	  * elements, or a NullPointerException or ArrayIndexOutOfBoundsException is thrown partway
-	  * through, leaving the earlier fields already set. Elements past index 13 are ignored. Fields
-	  * the method does not name keep their previous values.
+	  * Copies the columns named by the COL_ constants from a positional row into string fields. A
+	  * null element stays null, and any other element is stored as its toString result; for
+	  * example, a BigDecimal 150.00 at COL_DEBIT_AMOUNT gives debitAmount "150.00". The array must
+	  * be non-null and hold at least 14 elements, or a NullPointerException or
+	  * ArrayIndexOutOfBoundsException is thrown partway through, leaving the earlier fields already
+	  * set. Element 9 and any element past index 13 are ignored. Fields the method does not name
+	  * keep their previous values.
 	  */
 	 public void setStructableAttributes(Object[] data){
-		 setTransactionDate(data[0] == null? null : data[0].toString());
-		 setTransactionSeq1(data[1] == null? null : data[1].toString());
-		 setTransactionSeq2(data[2] == null? null : data[2].toString());
-		 setRemarks(data[3] == null? null : data[3].toString());
-		 setTheDate(data[4] == null? null : data[4].toString());
-		 setDebitAmount(data[5] == null? null : data[5].toString());
-		 setCreditAmount(data[6] == null? null : data[6].toString());
-		 setCurrentBalance(data[7] == null? null : data[7].toString());
-		 setDebCreInd(data[8] == null? null : data[8].toString());
-		 // This value does not survive the method, because a later step overwrites
-		 // transactionAmount. Changing index 9 therefore has no effect on the final object.
-		 setTransactionAmount(data[9] == null? null : data[9].toString());
-		 setExplanationCode(data[10] == null? null : data[10].toString());
-		 setExplanationDesc(data[11] == null? null : data[11].toString());
-		 setOrgTraAmtValue(data[12] == null? null : data[12].toString());
-		 setTransactionCrnBal(data[13] == null? null : data[13].toString());
-		 // Runs after index 13 is stored, so transactionAmount ends equal to transactionCrnBal.
-		 // For example, data[9]="25" and data[13]="980" leave both fields as "980". Moving this
-		 // line above the index-13 assignment would copy the old value instead.
+		 setTransactionDate(columnText(data, COL_TRANSACTION_DATE));
+		 setTransactionSeq1(columnText(data, COL_TRANSACTION_SEQ1));
+		 setTransactionSeq2(columnText(data, COL_TRANSACTION_SEQ2));
+		 setRemarks(columnText(data, COL_REMARKS));
+		 setTheDate(columnText(data, COL_THE_DATE));
+		 setDebitAmount(columnText(data, COL_DEBIT_AMOUNT));
+		 setCreditAmount(columnText(data, COL_CREDIT_AMOUNT));
+		 setCurrentBalance(columnText(data, COL_CURRENT_BALANCE));
+		 setDebCreInd(columnText(data, COL_DEB_CRE_IND));
+		 setExplanationCode(columnText(data, COL_EXPLANATION_CODE));
+		 setExplanationDesc(columnText(data, COL_EXPLANATION_DESC));
+		 setOrgTraAmtValue(columnText(data, COL_ORG_TRA_AMT_VALUE));
+		 setTransactionCrnBal(columnText(data, COL_TRANSACTION_CRN_BAL));
+		 // Must stay after setTransactionCrnBal, or it would copy the old value.
 		 setTransactionAmount(getTransactionCrnBal());
+	 }
+
+	 /**
+	  * Gives one column of a row as text, or null when the element is null.
+	  */
+	 private static String columnText(Object[] row, int column){
+		 Object value = row[column];
+		 return value == null? null : value.toString();
 	 }
 	 
 	public String getNumOfDays() {
